When the download-number tab layout is missing both of its required children, binding fails with an error that names only tab_download_number. Anyone fixing a broken or mismatched layout fixes that one id, rebuilds, and only then learns that tab_title is missing too. The error should name every missing required view at once. When exactly one is missing, the message and the exception type should stay as they are.

Right now bind looks up the children one at a time inside a labelled block. If tab_download_number is not found, it breaks out straight away, so the lookup for tab_title never runs. After the block, `id` still holds whichever lookup failed first. That single resource name goes into "Missing required view with ID: ". The comment after the block states this outright: the error names tab_download_number even when tab_title is absent as well. So the early exit is not a side effect. It is the reason the report is incomplete. A layout variant that drops or renames both views needs two round trips before it can be fixed.

The fix is to look up both children before deciding anything. If both are present, the method builds the binding exactly as before, including the cast of the root to LinearLayout, and I keep the comment that warns about that cast. If either is missing, I collect the full resource name of each missing id, in the same order the lookups run, join them with ", ", and throw. I drop the labelled-break structure because its only purpose is to stop at the first failure, and stopping at the first failure is exactly what I want to change. Another option is to keep the block and use the break only to carry a flag, but that just hides a plain pair of null checks behind control flow. It also leaves `id` meaning something that is no longer true.

When exactly one view is missing, the message must not change. The inflate path that builds the tab title and count probably never hits this branch with the real layout. Still, anything that matches on the text should keep working. So with one missing view I keep the exact prefix "Missing required view with ID: " followed by that single resource name. With two missing views I use "Missing required views with IDs: " and both names. The exception type stays NullPointerException in both cases. Success is unchanged: two found views give the same binding, with tabDownloadNumber as a TextView and tabTitle as a CheckedTextView.

Two examples. Suppose the root holds a tab_download_number TextView but no tab_title. Both the current code and the new code throw "Missing required view with ID: " plus the resource name of tab_title. Now suppose the root holds neither child. The current code throws with only the name of tab_download_number. The new code throws "Missing required views with IDs: " followed by the name of tab_download_number, then ", ", then the name of tab_title. Each name is computed with getResourceName on rootView's resources, just as it is today.

The file's header comment says bind throws with the name of the first missing id, so that comment needs to be corrected as well. A test should pin down four cases: a root with both children binds successfully; a root missing only tab_download_number or only tab_title keeps today's singular message; and a root missing both gets the plural message with the names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tab_item_download_number layout, a LinearLayout holding a download count text and a
- * checkable title. bind finds tab_download_number and then tab_title, and returns a binding only
- * when both are present; otherwise it throws with the full name of the first id missing.
+ * checkable title. bind looks up tab_download_number and tab_title, and returns a binding only
+ * when both are present; otherwise it throws naming every missing id, in that order.
  */
 package com.gh.gamecenter.databinding;
 
@@ -65,27 +65,30 @@
 
   @NotNull
   public static TabItemDownloadNumberBinding bind(@NotNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.tab_download_number;
-      TextView tabDownloadNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tabDownloadNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_title;
-      CheckedTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before failing, so the error names every missing id.
+    TextView tabDownloadNumber = ViewBindings.findChildViewById(rootView, R.id.tab_download_number);
+    CheckedTextView tabTitle = ViewBindings.findChildViewById(rootView, R.id.tab_title);
+    if (tabDownloadNumber != null && tabTitle != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new TabItemDownloadNumberBinding((LinearLayout) rootView, tabDownloadNumber, tabTitle);
     }
-    // id holds the lookup that failed: tab_download_number if it is absent, even when tab_title is
-    // absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: tab_download_number first, then tab_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabDownloadNumber == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_download_number));
+      missingCount++;
+    }
+    if (tabTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_title));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
